The shared test steps can put the device on Wi-Fi or on no network at all, and nothing else. Real devices are often on mobile data, or have a network that is found but still connecting. The app's online checks can't be tested against those cases today. Any code that treats "some active network" as "online" would wrongly let a half-up connection through, and no test would notice. The network step should also offer mobile data and a still-connecting Wi-Fi network. Every existing call that passes true or false must keep doing exactly what it does now.

Right now `network(boolean connected)` builds one `ShadowNetworkInfo` and sets it as the active network on the shadowed `ConnectivityManager`. For `true` that is a CONNECTED Wi-Fi network: type `TYPE_WIFI`, subtype 0, available, state CONNECTED. For `false` it is null. The boolean is the whole vocabulary. A test can say "online over Wi-Fi" or "nothing", and both jump-to-online and offline-retry flows rest on those two states.

That leaves two realistic device states out. The first is mobile data. The app may treat Wi-Fi and mobile differently, for example by warning before streaming. Even if it doesn't, a test that proves it works on mobile is worth having. The second, and more useful, is a network that is active but not yet connected. `getActiveNetworkInfo()` returns a non-null object in that state, but `isConnected()` is false. A connectivity check written as "active info is not null" would treat that as online, while one that asks `isConnected()` would not. The boolean helper can't build that state, so no test can tell the two kinds of check apart.

I want a small closed set of named network kinds that the helper can be given: Wi-Fi, mobile, connecting and none. An enum nested in the helper class fits that set best. A second boolean or an int network type would only be more flags that callers must remember to combine correctly. The existing `network(boolean)` stays and becomes a thin mapping: `true` means Wi-Fi, `false` means none. Existing callers keep their exact behaviour. `network(false)` before the retry dialogs and `network(true)` before pressing the positive button go through the same code path they always did, now reached through the new overload.

Building the `NetworkInfo` for each kind belongs in its own small private method that switches on the kind. The overload that takes the kind stays a two-liner, the same shape as today: fetch the `ConnectivityManager` from the Robolectric application and set the active info. The Wi-Fi case copies today's arguments exactly, so `network(true)` yields CONNECTED, `TYPE_WIFI`, subtype 0, available true, State CONNECTED, as before. `network(false)` still sets null, which the `default` branch returns for NONE.

For mobile I use `TYPE_MOBILE` with an LTE subtype from `TelephonyManager` rather than 0. That way code that looks at the subtype sees a plausible value. It needs one new import, `android.telephony.TelephonyManager`, which is part of the platform the file already builds against. The connecting case is Wi-Fi with DetailedState CONNECTING and State CONNECTING, still marked available. That is the state a phone reports after it associates with an access point but before it gets an address.

Two examples show the difference. `network(true)` today gives an active Wi-Fi info in state CONNECTED, and after the change it gives the same object with the same five arguments. `network(BrowseHost.Net.CONNECTING)` has no equivalent today. After the change, `getActiveNetworkInfo()` returns a Wi-Fi info in state CONNECTING, so its `isConnected()` should report false while the info itself is not null. A test that sets this state before tapping retry can pin down whether the app really waits for a usable connection.

I don't send a connectivity-change broadcast when the state changes. The current helper doesn't either, and the existing tests probably rely on the app reading connectivity on demand, for example when a dialog button is pressed. Adding a broadcast would change what those tests observe, which is not what this is for. Passing a null kind throws from the switch. That is acceptable for a test helper, since no caller has a reason to pass null, and `NONE` names the offline case explicitly.

The class comment lists the network among the shared steps, so I extend it to name the four kinds. The helper's own comment on `network(boolean)` stays true: it still means Wi-Fi or nothing. The new overload gets its own comment saying that NONE clears the active network. The enum stays package-private, so tests in the same package can write `BrowseHost.Net.MOBILE` without more plumbing.

The tests to add next are a mobile case, which should behave like Wi-Fi unless the app deliberately warns on mobile, and a connecting case. In the connecting case, the retry dialog should come back the same way it does for `network(false)`. The switch back to `network(true)` still has to go through the positive button as it does now. If the app turns out to accept a connecting network as online, that test is exactly the one that should expose it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 
 import org.robolectric.RuntimeEnvironment;
@@ -15,16 +16,50 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 
-/** Steps shared by StartJobsTest and BrowseJobsTest: the backend's answers and records, the network, screens. */
+/** Steps shared by StartJobsTest and BrowseJobsTest: the backend's answers and records, the network (Wi-Fi, mobile,
+ * connecting or none), screens. */
 final class BrowseHost {
     private BrowseHost() {
     }
 
+    /** The kinds of network the device can be on. */
+    enum Net {
+        /** Connected over Wi-Fi. */
+        WIFI,
+        /** Connected over mobile data (LTE). */
+        MOBILE,
+        /** Wi-Fi found but not yet connected: a network is active, yet it is not connected. */
+        CONNECTING,
+        /** No active network at all. */
+        NONE
+    }
+
     /** The device's network: connected (Wi-Fi) or none at all. */
     static void network(boolean connected) {
+        network(connected ? Net.WIFI : Net.NONE);
+    }
+
+    /** The device's network as kind; NONE leaves no active network. */
+    static void network(Net kind) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(info(kind));
+    }
+
+    /** The active network info a device on kind reports, or null for NONE. */
+    private static NetworkInfo info(Net kind) {
+        switch (kind) {
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+            case CONNECTING:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+            default:
+                return null;
+        }
     }
 
     static void idle(long ms) {
